The text field editing session can only move, select and delete by single characters, by lines or by the whole text. There is no notion of a word. That leaves the usual word commands without support: jumping the cursor a word left or right, extending the selection by words, deleting the previous or next word, and selecting the word under a point such as a double-click. Each command handler would otherwise have to scan the text itself. The session should find word boundaries in a code-point-safe way and offer these word-level moves, deletions and selection.

The session keeps a text string and a selection as two ints, start and end, with end acting as the cursor. Its navigation helpers work at three granularities. previousCharOffset and nextCharOffset step one code point through offsetByCodePoints. lineStart and lineEnd search for '\n'. Whole-text movement is done with moveTo(0, …) and moveTo(text.length(), …). Editing goes through replace, which clamps its bounds, splices the replacement in and collapses the selection after it. deleteSelection is replace with an empty string. Nothing in between characters and lines exists, so a command like "delete previous word" has no primitive to lean on.

Command code already follows a clear pattern. It computes an offset with one of the session's helpers and then calls moveTo or replace with it. For example, it deletes to the line start with replace(s.lineStart(cursor), cursor, ""). Word support should fit that pattern. It needs public offset functions for the previous and next word boundary, so callers can compose them the same way. On top of those sit a few convenience operations for the common key commands.

A word character is a letter, a digit or an underscore. Character.isLetterOrDigit has an int overload that takes a code point, so non-BMP letters count too. I keep this predicate as one private static helper so every word operation agrees on the definition. The boundary scans read code points with codePointBefore and codePointAt. They step with the existing previousCharOffset and nextCharOffset, so a surrogate pair is never split. That matches how single-character movement already behaves.

The previous-word offset works in two phases. It first skips any non-word characters immediately before the offset, then skips the run of word characters before that. The next-word offset does the mirror image going forward. This is the familiar editor behaviour: from just after "foo bar " a backward word move lands at the start of "bar", not at the space. Both functions clamp their input first, as moveTo and replace do through clamp. An out-of-range offset therefore never reaches codePointBefore or offsetByCodePoints and throws.

Take "foo bar" with the cursor at 7. Today a handler can only reach offset 6 by character or offset 0 by line. With the new scan, previousWordOffset(7) skips no separators, then walks back over "bar" and returns 4. A backward word deletion therefore yields "foo " with the cursor at 4, because replace places the cursor at the lower bound plus the empty replacement. Going forward in "hello, world" from 5, the first phase skips ", " to reach 7. The second phase walks over "world" to 12, so nextWordOffset(5) is 12.

For movement I add a method that takes a direction and the same extend flag as moveTo and simply forwards to it. It computes the target from cursor(), i.e. from end. When extending, start stays where it is and only end moves, exactly as with character and line moves. When not extending, the selection collapses at the new boundary. I considered moving from the selection's near edge when collapsing a non-empty selection, but the existing moveTo has no such rule for other granularities. Matching it keeps word moves predictable next to line moves.

The word deletions first check collapsed(). If there is a selection they delete it, because that is what both Backspace and Delete do everywhere else. Otherwise they replace the range between the cursor and the relevant word boundary with the empty string. Since replace orders and clamps its bounds, passing (boundary, end) for backward and (end, boundary) for forward is safe. At the start or end of the text, the boundary equals the cursor and the replacement is a harmless no-op.

Selecting the word at a point differs from the two boundary functions. It must not skip separators, or a double-click on a space would grab a neighbouring word across it. So it expands outward from the clamped offset only over word characters on each side. An offset inside "world" selects the whole of it. An offset right after a word still selects that word, because the character before it is a word character. An offset surrounded by spaces yields an empty selection at that offset. The result sets start and end directly, the way selectAll does.

Nothing existing changes. moveTo, replace, the char and line helpers, selectAll and deselect keep their bodies. Every current call site compiles and behaves as before. The class comment gains a mention that operations now work by characters, lines or words, so it stays accurate. The new methods are plain public members next to their siblings. They depend only on String and Character from the standard library, so no import is needed.

Tests should pin down a few cases. previousWordOffset(7) on "foo bar" returns 4. nextWordOffset(5) on "hello, world" returns 12. Backward and forward word deletion with a non-empty selection remove just the selection. Deletion at the text edges leaves the text untouched. selectWordAt on a space between two spaces collapses, and selectWordAt inside a word spans it. One case should use a supplementary-plane letter to show the scans step by code point. Out-of-range offsets such as -3 or length + 5 should clamp rather than throw.

@@ -2,7 +2,8 @@
 
 /**
  * One key command's edit of a text field value: the text and selection (packed start << 32 | end)
- * it started from, changed by the edit operations; value() is the result.
+ * it started from, changed by the edit operations, which work by characters, lines or words;
+ * value() is the result.
  */
 public final class TextEditSession {
     public final Object offsetMapping;
@@ -41,6 +42,10 @@
         return Math.max(0, Math.min(offset, this.text.length()));
     }
 
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
     /** Moves the cursor (collapsing the selection) or, when extending, only the selection's end. */
     public void moveTo(int offset, boolean extend) {
         int target = clamp(offset);
@@ -48,6 +53,12 @@
             this.start = target;
         }
         this.end = target;
+    }
+
+    /** Moves the cursor to the previous or next word boundary, extending as moveTo does. */
+    public void moveByWord(boolean forward, boolean extend) {
+        int cursor = cursor();
+        moveTo(forward ? nextWordOffset(cursor) : previousWordOffset(cursor), extend);
     }
 
     public int cursor() {
@@ -60,6 +71,31 @@
 
     public int nextCharOffset(int offset) {
         return offset >= this.text.length() ? this.text.length() : this.text.offsetByCodePoints(offset, 1);
+    }
+
+    /** Start of the word before offset, first skipping any non-word characters before it. */
+    public int previousWordOffset(int offset) {
+        int index = clamp(offset);
+        while (index > 0 && !isWordCodePoint(this.text.codePointBefore(index))) {
+            index = previousCharOffset(index);
+        }
+        while (index > 0 && isWordCodePoint(this.text.codePointBefore(index))) {
+            index = previousCharOffset(index);
+        }
+        return index;
+    }
+
+    /** End of the word after offset, first skipping any non-word characters after it. */
+    public int nextWordOffset(int offset) {
+        int index = clamp(offset);
+        int length = this.text.length();
+        while (index < length && !isWordCodePoint(this.text.codePointAt(index))) {
+            index = nextCharOffset(index);
+        }
+        while (index < length && isWordCodePoint(this.text.codePointAt(index))) {
+            index = nextCharOffset(index);
+        }
+        return index;
     }
 
     public int lineStart(int offset) {
@@ -84,9 +120,42 @@
         replace(this.start, this.end, "");
     }
 
+    /** Deletes the selection, or the word before the cursor when the selection is collapsed. */
+    public void deleteWordBackward() {
+        if (!collapsed()) {
+            deleteSelection();
+            return;
+        }
+        replace(previousWordOffset(this.end), this.end, "");
+    }
+
+    /** Deletes the selection, or the word after the cursor when the selection is collapsed. */
+    public void deleteWordForward() {
+        if (!collapsed()) {
+            deleteSelection();
+            return;
+        }
+        replace(this.end, nextWordOffset(this.end), "");
+    }
+
     public void selectAll() {
         this.start = 0;
         this.end = this.text.length();
+    }
+
+    /** Selects the word touching offset, or collapses the selection there when it touches none. */
+    public void selectWordAt(int offset) {
+        int index = clamp(offset);
+        int wordStart = index;
+        while (wordStart > 0 && isWordCodePoint(this.text.codePointBefore(wordStart))) {
+            wordStart = previousCharOffset(wordStart);
+        }
+        int wordEnd = index;
+        while (wordEnd < this.text.length() && isWordCodePoint(this.text.codePointAt(wordEnd))) {
+            wordEnd = nextCharOffset(wordEnd);
+        }
+        this.start = wordStart;
+        this.end = wordEnd;
     }
 
     public void deselect() {
